The blur applies one box filter along the rows and one along the columns. A single box kernel is flat with hard edges, so highlights smear into visible squares and straight streaks instead of a soft, round falloff. This is most obvious at large radii such as the 20 used for the profile background. Callers should be able to ask for a smoother, Gaussian-like result by naming a number of passes. The radius should keep meaning the same overall blur strength whatever the pass count. Existing calls without a pass count must give exactly the same pixels as today.

Right now `doBlur` reads the bitmap into an int array and calls `blurRows` twice. The first call blurs the rows and writes the result transposed. The second call works over the rows of that transposed buffer, so it blurs the columns and transposes the image back. The result is one separable box filter of width 2 * radius + 1. Its kernel is a flat square: every pixel inside the window counts the same and every pixel outside counts nothing. A bright point therefore becomes a uniformly lit square with sharp edges. That is the blocky look a box blur is known for, and no choice of radius removes it.

The usual fix is to apply box filters repeatedly. Convolving several boxes gives a piecewise polynomial kernel that quickly approaches a Gaussian. Three passes already look smooth. The row/column machinery here is cheap and independent of the radius, since the sliding window does constant work per pixel. Repeating it is therefore the natural extension, and there is no need to build an actual Gaussian kernel with per-tap weights, which would cost O(radius) per pixel.

The catch is that simply repeating the same radius n times makes the image blurrier as n grows, because variances add. I want the radius to keep its meaning, so I treat it as a target variance. A box of width w has variance (w² − 1) / 12. For width 2r + 1 that is 4r(r + 1) / 12, so I work with V = 4r(r + 1) as twelve times the variance. Across n passes I pick odd widths whose (w² − 1) values sum to V as closely as the two widths allow. The ideal width is sqrt(V / n + 1). I floor it to an odd `lower`, let `upper` be lower + 2, and solve for how many passes take the lower width. The count comes out as (n · (upper² − 1) − V) / (4 · lower + 4), rounded and clamped into 0..n. The helper returns per-pass radii (w − 1) / 2.

For n = 1 this must reproduce today's output exactly. V / 1 + 1 is (2r + 1)², a perfect square, so `Math.sqrt` returns it exactly and `lower` is 2r + 1, already odd. The count becomes ((upper² − 1) − (lower² − 1)) / (4 · lower + 4). That equals 1, because upper² − lower² = 4 · lower + 4. So the single pass uses radius r. For radius 20 that gives V = 1680, sqrt(1681) = 41, lower = 41, and the count is 168 / 168 = 1, so one pass of radius 20, the same as now. With three passes and radius 20, sqrt(561) ≈ 23.7 floors to 23, so upper is 25. The count is (3 · 624 − 1680) / 96 = 2, which gives two passes of radius 11 and one of radius 12. The total is 2 · 528 + 624 = 1680, the same variance as the single radius-20 box, but with a bell-shaped kernel.

Small radii can produce width-1 boxes. With radius 1 and three passes, sqrt(11 / 3) ≈ 1.9 floors to 1, and the count is (3 · 8 − 8) / 8 = 2. That gives two radius-0 passes and one radius-1 pass. A radius-0 pass is an identity copy, so I skip passes whose radius is below 1 instead of running `blurRows` for nothing. When the pass count is larger than the variance can spread, the result quietly degrades toward fewer real passes, which is the right behaviour. A pass count below 1 gets the same answer as a radius below 1: `null`. I keep `lower` at 1 or more because the square root argument is always at least 1.

Each pass still does a row blur followed by a column blur, and both `blurRows` calls transpose. So after every pass the data sits back in `pixels` in its original orientation, and the final `setPixels` needs no change. The comment above those calls talks about a "second pass". That wording will clash with the new meaning of passes, so I reword it to describe the row and column halves of each pass.

The three-argument `doBlur` stays and delegates with one pass. The profile fragment calls `doBlur(bitmaps[0], 20, false)` and keeps getting bit-identical pixels. The new four-argument overload is additive, so no existing signature changes. The class and method Javadoc need updating: the class comment currently says each output pixel is a plain average of 2 · radius + 1 pixels, which is only true for one pass.

A test should pin down three things. With passes = 1, the helper returns exactly the given radius for a range of radii. The per-pass values of (w² − 1) sum to 4r(r + 1) whenever the lower-width count needs neither rounding nor clamping. A single opaque white pixel on black, blurred with three passes, has a centre brighter than its corners, unlike the flat square one pass produces.

@@ -4,8 +4,9 @@
 
 /**
  * Blurs a bitmap in memory with a box filter, first along the rows and then along the columns.
- * Each output pixel is the average of the (2 * radius + 1) pixels around it; pixels past an edge
- * count as copies of the edge pixel.
+ * With a single pass each output pixel is the average of the (2 * radius + 1) pixels around it;
+ * pixels past an edge count as copies of the edge pixel. Several passes of narrower boxes give a
+ * smoother, nearly Gaussian result with the same overall strength as one box of the radius.
  */
 public class FastBlur {
 
@@ -15,7 +16,16 @@
      * it is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but spreads the blur over the given number of box passes.
+     * The radius keeps its meaning: every pass count gives the same overall spread, more passes
+     * only round off the kernel. Returns null for a radius or pass count below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(
@@ -27,10 +37,15 @@
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass writes its result transposed, so the second pass over the rows of the
-        // transposed image blurs the columns and turns the image back.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        // Each blurRows call writes its result transposed, so the second call over the rows of the
+        // transposed image blurs the columns and turns the image back after every pass.
+        for (int passRadius : passRadii(radius, passes)) {
+            if (passRadius < 1) {
+                continue;
+            }
+            blurRows(pixels, transposed, width, height, passRadius);
+            blurRows(transposed, pixels, height, width, passRadius);
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -62,6 +77,27 @@
         }
     }
 
+    /**
+     * Splits one box of the given radius into the given number of odd-width boxes whose combined
+     * variance matches it. A single pass always gets the radius itself.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        // Twelve times the variance of one box of width (2 * radius + 1).
+        final double variance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        final int upper = lower + 2;
+        long lowerCount = Math.round((passes * ((double) upper * upper - 1) - variance) / (4.0 * lower + 4));
+        lowerCount = Math.max(0, Math.min(passes, lowerCount));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
